processHeader decides wrongly which common headers a URL still needs, and sometimes puts them in the wrong spot. A header is dropped when its key merely equals some parameter's value, yet sent twice when the URL carries that name without an equals sign or begins with the question mark. On a URL with a # fragment, the headers end up inside the fragment, which never reaches the server. Only real parameter names should suppress a header, and headers should go into the query ahead of any fragment. Separators, whitespace stripping and header values should stay as they are.

processHeader asks one question per header: does the URL already carry this parameter? The answer comes from getParamsArray, and the array it returns is not a list of parameter names. getValueArray splits every piece on the equals sign and adds each part, so names and values land in the same list. The comment at the top of processHeader admits as much: a header key is skipped when it matches any existing name or value.

That makes the outcome depend on what a parameter happens to contain. Take headers x=2 and y=3 and the URL a?mode=x. The array holds mode and x, so the x header counts as present and the result is a?mode=x&y=3. The server never gets x, and nothing signals the loss. When only names count, the array holds just mode and the result is a?mode=x&x=2&y=3.

The opposite mistake exists too. getValueArray ignores any piece without an equals sign, so for a?x the array is empty and the x header is added next to the bare x, giving a?x&x=2&y=3. A bare name is still a parameter in the query, and the caller put it there. Treating it as present gives a?x&y=3, which matches how a?x= already behaves, since that piece contributes x today.

A third gap sits in the bound on the question mark. getParamsArray only looks at the query when the position is at least 1, so a relative reference such as ?x=1 counts as having no parameters, and x is added a second time. I see no reason in these lines for index 0 to differ from index 1, so the condition becomes pos>=0. The result for ?x=1 is then ?x=1&y=3 instead of ?x=1&x=2&y=3.

Then there is placement. The loop appends to the very end of the string, whatever the string ends with. For a?x=1#top the present result is a?x=1#top&y=3, so y belongs to the fragment, and a client keeps the fragment to itself. Without a query it is just as bad: a#top becomes a#top?x=2&y=3, and no header is sent at all. The wanted results are a?x=1&y=3#top and a?x=2&y=3#top.

The fragment also confuses the detection itself. In a#b?c the only question mark is inside the fragment, but both indexOf in the parser and contains in the loop take it as the start of a query. So the fragment has to come off before anything else is decided. I cut the URL at the first #, parse and extend only the front part, and put the rest back at the end. That one cut serves the name lookup, the choice of separator and the placement together.

I think about leaning on java.net.URI for the split, but it rejects input that this method accepts today. The method strips whitespace at the end, which suggests it is sometimes handed URLs with stray blanks in them, and the URI constructor throws on those. Plain index arithmetic keeps the method as tolerant as it is now, and fits the way the parsing is already written.

For the names, I keep the array that isExists consumes and change only what goes into it. Turning it into a set would make the lookup a little tidier, but it would pull isExists into the change for no difference in outcome, and a query with a handful of parameters gains nothing in speed. The two parsing helpers are private and their names promise values, so I rename them to say what they now collect: getParamNames and addParamName.

The name is whatever stands before the first equals sign. This matters for values that contain one themselves: token=ab=x splits today into token, ab and x, so even a fragment of a value can suppress a header. With the first index only token is collected. A piece with an empty name, such as =1 or the gap in a double ampersand, adds nothing, because there is no name to compare against.

In the loop I switch to a StringBuilder and to the map's entries. The separator used to be worked out again each round by searching the growing URL for a question mark. Now a flag starts from whether the front part has one, and turns true once the first header is written. The separator therefore stays a question mark for the first addition to a URL without a query and an ampersand after that. Entries and keys of the same map come in the same order, so the order of the added headers does not move.

Some things I leave alone on purpose. Header values are still written raw, with no percent-encoding, because the receiving side may rely on the present form and that is a separate decision. The final whitespace removal still runs over the whole result, the fragment included, so its comment stays true. A URL ending in a bare question mark still yields an ampersand right after it, as now. A null URL still fails with a NullPointerException, only a little earlier.

Names are compared as literal text, before the whitespace goes and without decoding. A parameter whose name is percent-encoded, or has a blank inside it, is therefore not recognised as the matching header, exactly as before. I could normalise both sides, but that would need rules about encoding that nothing in these lines settles, so I stay with the literal comparison.

On callers: the SignalR manager goes through getInstance and takes getHeaderMap, so it works with the map itself and not with a built URL, and nothing here touches that. Callers of processHeader keep the same signature. They can see more headers where a value used to mask one, fewer duplicates for bare names and leading question marks, and a different position when there is a fragment. It is probably worth checking whether any of them adds its own workaround for a missing header.

A test should fix the header map to x=2 and y=3 and pin the cases above: a?mode=x keeps both headers, a?x and ?x=1 gain only y, a?x=1#top and a#top carry their headers ahead of the fragment, and a#b?c becomes a?x=2&y=3#b?c. It should also hold the plain cases steady, with a giving a?x=2&y=3 and a?x=1 giving a?x=1&y=3. Because the header comment says all state is static and shared, the test has to fill the map itself and put it back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Appends common request headers to a URL as query parameters. initHeader fills the static header
  * map from the core HTTP data headers and then the platform HTTP params. processHeader then adds
- * each header key that is not already in the URL's query string, and finally strips all
+ * each header key that is not already a parameter name in the URL's query string, placing the
+ * additions in front of any # fragment, and finally strips all
  * whitespace. All state is static and shared by every instance, so any refill is seen by all
  * callers.
  */
@@ -12,9 +13,9 @@
 import com.landicorp.robert.comm.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Module:构建拼接的头
@@ -66,26 +67,34 @@
     /**
      * 对原本的java请求拼接
      * @param url 原始的url
-     * @return 拼接后的url
+     * @return 拼接后的url 新增参数位于#片段之前
      */
     public String processHeader(String url){
 
-        // The array holds both names and values from the query, so a header key is skipped when it
-        // matches any existing name or value.
-        String [] paramArray =getParamsArray(url);
-        Iterator<String> iterator=headerMap.keySet().iterator();
-        while (iterator.hasNext()){
-            String key=iterator.next();
-            if (!isExists(key,paramArray)){
-                // Example: url a?x=1 with headers x=2 and y=3 gives a?x=1&y=3. The separator is ?
-                // only while the URL has none yet.
-                url=url+(url.contains("?")?"&":"?")+key+"="+headerMap.get(key);
+        // Everything from the first # on is the fragment. It is set aside first, so that a ? inside
+        // it is not taken for the start of the query.
+        int fragmentPos=url.indexOf("#");
+        String base=fragmentPos>=0?url.substring(0,fragmentPos):url;
+        String fragment=fragmentPos>=0?url.substring(fragmentPos):"";
+
+        // Only parameter names count. A header key that equals some parameter's value is still
+        // added.
+        String [] paramNames=getParamNames(base);
+        boolean hasQuery=base.contains("?");
+        StringBuilder result=new StringBuilder(base);
+        for (Map.Entry<String,String> header:headerMap.entrySet()){
+            if (!isExists(header.getKey(),paramNames)){
+                // Example: url a?x=1#top with headers x=2 and y=3 gives a?x=1&y=3#top. The
+                // separator is ? only while the URL has no query yet.
+                result.append(hasQuery?"&":"?");
+                result.append(header.getKey()).append("=").append(header.getValue());
+                hasQuery=true;
             }
-
         }
+        result.append(fragment);
         // Removes every whitespace character from the result, including any inside header values
         // or the original URL.
-        return  url.replaceAll("\\s*","");
+        return  result.toString().replaceAll("\\s*","");
     }
 
     /**
@@ -107,46 +116,39 @@
     }
 
     /**
-     * 取出？号后的参数
-     * @param url 原始的url
-     * @return 参数数组
+     * 取出？号后的参数名
+     * @param url 不含#片段的url
+     * @return 参数名数组 没有？号时为null
      */
-    private String [] getParamsArray(String url){
-        String[] value=null;
+    private String [] getParamNames(String url){
+        String[] names=null;
         if (!StringUtil.isEmpty(url)){
             int pos = url.indexOf("?");
-            // A ? at index 0, or no ? at all, yields null, which isExists treats as no existing
-            // parameters.
-            if (pos>=1){
-                String valueStrs=url.substring(pos+1);
-                String [] paramArray=valueStrs.split("&");
-                if (paramArray!=null&&paramArray.length>=1){
-                    List<String> arr=new LinkedList<String>();
-                    for (String param:paramArray){
-                        getValueArray(param,arr);
-                    }
-                    value=new String[arr.size()];
-                    value=arr.toArray(value);
+            // No ? at all yields null, which isExists treats as no existing parameters.
+            if (pos>=0){
+                List<String> arr=new LinkedList<String>();
+                for (String param:url.substring(pos+1).split("&")){
+                    addParamName(param,arr);
                 }
+                names=arr.toArray(new String[arr.size()]);
             }
         }
 
-        return value;
+        return names;
     }
 
     /**
-     * 取出s1=v1中的 s1/v1
+     * 取出s1=v1中的 s1
      * @param string 参数
-     * @param list 集合
+     * @param list 参数名集合
      */
-    private void getValueArray(String string, List<String> list){
-        // Pieces without = are ignored. A pair such as k= contributes only k, because split drops
-        // trailing empty strings.
-        if (string.contains("=")){
-            String [] value=string.split("=");
-            for (String v:value){
-                list.add(v);
-            }
+    private void addParamName(String string, List<String> list){
+        // The name ends at the first =, so a value may contain = itself. A piece without = is a
+        // name on its own, and a piece with an empty name contributes nothing.
+        int pos=string.indexOf("=");
+        String name=pos>=0?string.substring(0,pos):string;
+        if (name.length()>0){
+            list.add(name);
         }
     }
 }
